The message tests can pass while message handling is wrong. The system case only checks that notice 601 ends up read, so a notice that was already read, or a screen that marks every notice, would go unnoticed. Only the first of the two notices is ever opened. The order case looks at one row's state and never checks that the order details were absent before the click. Please make these tests prove that opening a message opens that message, marks only that one read, and that orders leave notice 601 unread.

The system test opens the first row and finishes by looking up message 601 in the store and asserting that IsRead is true. That is a statement about the end state only. Nothing before the click says what the flag was, so the assertion cannot tell "the click marked it" from "it was marked all along". The name of the test promises the former, and I want the checks to deliver it.

The second gap is scope. The list is asserted to hold two notices, yet the flag of the other one is never consulted. If the screen sent a request that marked every notice read, 601 would be true, the details would still show, and the test would stay green. For a shop owner that would be a real fault, because an unopened announcement would no longer look new.

The third gap is the row itself. Only child 0 is clicked, so code that always opens the first notice satisfies every present assertion. Clicking child 1 is the direct way to rule that out. Suppose the click handler ignores its position and always passes 601: under the present lines that gives the expected title, the expected text and a true flag, hence a pass. With a case for the other notice, 601's details show when they must not, and either the wait for the title or the check on the content fails.

For the flags I want one small helper, since the lookup is now needed in several places. I know the id 601 from the present test, but I do not know the id of the other notice, and I would rather not guess one. The helper therefore takes a boolean: true selects the message whose MessId equals 601, false selects the first one whose MessId differs. With two notices in the list, that should be the other row, though this probably rests on the store holding no further system messages, which still has to be checked against the seed data.

In the existing system case I assert that 601 is unread before the click and true afterwards. For the other notice I record its flag beforehand and compare it afterwards, instead of demanding a particular value, because I have no evidence of how it is seeded. Take a seed where 601 is false and the other is false, and a faulty screen that sets both: the present lines see true for 601 and pass, while the new comparison sees false against true and fails. If 601 were seeded as true, the first new assertion would fail at once and point at the data. The unread check does assume that IsRead is stored on an unopened message too, which is probably so given that it is a plain flag, but is worth confirming.

The new case for the second notice needs some care with timing. The shared opener waits for one row, which is enough for child 0 but not formally for child 1, so I wait until there is more than one child before touching it. I read the title from the row before the click, since the details replace the list in the same screen. Then I wait for the details title to equal that text and for the content to be non-empty. If both notices happened to carry the same title, the title alone would prove little, so I also assert that the content does not begin with 双十二活动, the opening of the first notice's text.

The order case has related weaknesses. It reads the state of row 0 only and then waits for a fragment with the OrderDetailsFragment tag. I keep the exact 订单状态:待发货 check and add that every bound row shows a state starting with 订单状态:, so a row with a blank state is caught. I loop over the child count, not over the six adapter items, because rows that do not fit the screen have no view and getChildAt would return null for them. I also assert that no fragment carries the tag before the click, so the wait can only be met by something the click caused.

Opening an order should have no bearing on system notices, so that case ends by checking that 601 is still unread. A shared click path that marked notices for both message types would be caught there.

Reading a row's text by casting a nested lookup appears in both tests and would now appear several times more, so it moves into a helper next to the existing one for screen text. No existing check is loosened: the counts, the texts and the final read flag all remain. The opening comment describes what each test verifies, so it has to be brought into line with the wider coverage.

@@ -1,12 +1,15 @@
 /*
  * Opens MessageActivity with a MESSAGE_TYPE extra, 0 for system messages and 1 for order messages
- * as these tests use them, and waits until its list has a row. The system test opens the first
- * notice's details in the same screen and checks the stored read flag. The order test checks the
- * list size and the first row's state, and checks that a click shows OrderDetailsFragment.
+ * as these tests use them, and waits until its list has a row. The system tests open each of the
+ * two notices in the same screen and check the stored read flags of both. The order test checks the
+ * list size and the row states, that a click shows OrderDetailsFragment, and that notice 601 stays
+ * unread.
  */
 package com.calmemex.dyjtsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,12 +56,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The stored read flag of message 601, or of the other system message if first is false. */
+    private boolean isRead(boolean first) {
+        return app.server.store.first("sysmessages", m -> Store.text(m, "MessId").equals("601") == first)
+                .get("IsRead").getAsBoolean();
+    }
+
     @Test
     public void aSystemMessageOpensItsDetailsAndIsMarkedRead() {
         MessageActivity screen = messages(0);
         RecyclerView list = screen.findViewById(R.id.rv_base_content);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("平台公告", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_item_title)).getText().toString());
+        assertEquals("平台公告", rowText(list, 0, R.id.tv_message_item_title));
+        // Without this the check at the end would also pass for a message that was read all along.
+        assertFalse(isRead(true));
+        boolean otherRead = isRead(false);
         list.getChildAt(0).performClick();
         // The details views do not exist until the click has swapped them in, so the wait checks
         // for null before reading their text.
@@ -66,8 +82,27 @@
                 && text(screen, R.id.tv_official_details_content).startsWith("双十二活动"));
         assertEquals("平台公告", text(screen, R.id.tv_official_details_title));
         assertTrue(text(screen, R.id.tv_official_details_time).length() > 0);
-        // Message 601 is the one opened; its IsRead flag in the store must now be true.
-        assertTrue(app.server.store.first("sysmessages", m -> Store.text(m, "MessId").equals("601")).get("IsRead").getAsBoolean());
+        // Message 601 is the one opened; its IsRead flag in the store must now be true, and the
+        // other message must keep the flag it had.
+        assertTrue(isRead(true));
+        assertEquals(otherRead, isRead(false));
+    }
+
+    @Test
+    public void theOtherSystemMessageOpensItsOwnDetailsAndLeavesTheFirstUnread() {
+        MessageActivity screen = messages(0);
+        RecyclerView list = screen.findViewById(R.id.rv_base_content);
+        AppRule.waitFor(() -> list.getChildCount() > 1);
+        // Read before the click, which swaps the list for the details.
+        String title = rowText(list, 1, R.id.tv_message_item_title);
+        list.getChildAt(1).performClick();
+        AppRule.waitFor(() -> screen.findViewById(R.id.tv_official_details_content) != null
+                && text(screen, R.id.tv_official_details_title).equals(title)
+                && text(screen, R.id.tv_official_details_content).length() > 0);
+        // The titles may be alike, so the content has to show that this is not message 601.
+        assertFalse(text(screen, R.id.tv_official_details_content).startsWith("双十二活动"));
+        assertTrue(isRead(false));
+        assertFalse(isRead(true));
     }
 
     @Test
@@ -76,8 +111,15 @@
         RecyclerView list = screen.findViewById(R.id.rv_base_content);
         // Six rows must match the order messages the store yields for this shop.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("订单状态:待发货", ((TextView) list.getChildAt(0).findViewById(R.id.tv_commodity_state)).getText().toString());
+        assertEquals("订单状态:待发货", rowText(list, 0, R.id.tv_commodity_state));
+        // Only rows that fit the screen have a view, so this goes by children, not by items.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertTrue(rowText(list, row, R.id.tv_commodity_state).startsWith("订单状态:"));
+        }
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("OrderDetailsFragment"));
         list.getChildAt(0).performClick();
         AppRule.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("OrderDetailsFragment") instanceof OrderDetailsFragment);
+        // Opening an order must not mark a system message.
+        assertFalse(isRead(true));
     }
 }
